Every field-scanner look is locked to the same timing: 40 observed on-target ticks to complete and 5 off-target ticks of grace, both hard-wired into the look accumulator. There is no way to give a better instrument a shorter scan or steadier focus, or to build a quick scan for tests. Each look should be able to choose its own scan length and grace window. It should also report its length, remaining ticks and percent, so display code does not assume the defaults. Looks created as today must behave exactly as they do now.

Today `ScanProgress` is built only through its implicit no-argument constructor. Its timing comes from two static constants. In the off-target branch, `tick` compares `offTicks > SCAN_GRACE_TICKS`. In the on-target branch it compares `ticks >= SCAN_TICKS`. Every instance therefore completes on the 40th consecutive observed on-target tick. It loses focus on the sixth consecutive off-target tick, because five are tolerated. Nothing about a particular instrument or situation can change those numbers.

That is the gap. The rule kernel already separates the tunable values into named constants and keeps the accumulator as a plain state machine. The natural next step is to let each accumulator carry its own length and grace. A faster scanner tier, a creature that is hard to hold in view, or a unit test that wants a scan finishing in three ticks all need this today, and the only option is to change the global constants for everyone.

I want the two numbers to become per-instance state on `ScanProgress`. The constructor sets them and they never change. I add two `private final int` fields, `requiredTicks` and `graceTicks`, next to the existing mutable fields. An explicit no-argument constructor delegates with `SCAN_TICKS` and `SCAN_GRACE_TICKS`. Existing code such as the scan tracker and the HUD's shared `PROGRESS` instance probably builds the accumulator with `new ScanProgress()`. Those call sites keep compiling, because the explicit no-argument constructor takes the place of the implicit one, and they keep their current timing exactly.

I considered adding timing parameters to `tick` itself. That would let a caller change the length in the middle of a look, and the meaning of the accumulated `ticks` would then be unclear. Was tick 30 of 40 now complete under a length of 20, or half done? Fixing the timing at construction avoids that question. The one-tick-at-a-time contract of `tick(long, int)` also stays untouched, and that method is what the HUD calls every client tick.

Validation is part of the feature, because the state machine is only sensible within certain bounds. `requiredTicks` must be at least 1. With 0, the completion check `ticks >= requiredTicks` would still only be reached after `ticks++`, so it would complete on the first on-target tick anyway. But a zero length would break the new percent accessor with a division by zero. `graceTicks` must be at least 0. A negative grace would make `offTicks > graceTicks` true before any off-target tick could even be counted, which has no meaning. Both cases throw `IllegalArgumentException`, with the offending value in the message, from the two-argument constructor.

The edge values that remain are worth spelling out. With `graceTicks` 0, the first off-target tick raises `offTicks` to 1. Since 1 is greater than 0, the look returns `LOST` at once, which is a strict scanner with no tolerance. With `requiredTicks` 1, the first on-target tick raises `ticks` to 1. Since 1 is at least 1, it returns `COMPLETE`, resets, and restores `lastTick` so gap detection continues. Both are legitimate configurations and need no special handling.

Inside `tick`, only the two comparisons change, plus the comments that state the old numbers as fixed facts. The off-target comment now says that with the default grace of five, the sixth consecutive off-target tick loses focus. The completion comment now ties the 40 ticks, about two seconds at 20 ticks per second, to the default. It also says that holding the look needs another full `requiredTicks` after a completion, rather than another 40. The gap reset at the top of `tick` stays exactly as it is, and so does the restoring of `lastTick` after `reset()` in both the `LOST` and `COMPLETE` paths.

`reset()` clears `target`, `ticks`, `offTicks` and `lastTick`. It cannot touch the new fields because they are final, and I document that on the method. A look reset after completion or loss keeps the timing it was built with, which is what a caller holding one accumulator per scanner expects.

The class and constant Javadoc need the same honesty. `SCAN_TICKS` and `SCAN_GRACE_TICKS` become defaults rather than the only values, and their comments say so. The `ScanProgress` description gains a sentence saying that the length and grace window are chosen when the look is built and default to those constants.

Display code is the other half. The HUD computes its percentage as `PROGRESS.ticks() * 100 / BestiaryRules.SCAN_TICKS` and its bar fill from `SCAN_TICKS` too. That is correct only while the instance uses the default length. I leave that caller alone, since it does still use the default. I give the accumulator accessors so a caller with a custom look can ask the look itself: `requiredTicks()`, `graceTicks()`, `remainingTicks()` and `percent()`.

`remainingTicks()` returns `requiredTicks - ticks`, which is the full length when idle. `percent()` returns `ticks * 100 / requiredTicks`. A completed look resets on the same tick, so `ticks` stays below `requiredTicks` between calls, and `percent()` reads 0 to 99 while accumulating.

Some concrete values show the difference. Under the present lines, any accumulator that sees target 7 for ten consecutive ticks reports `PROGRESS` with `ticks()` at 10. The HUD formula gives 10 * 100 / 40 = 25 percent, and completion waits for the 40th tick. Under the new lines, `new ScanProgress()` behaves identically and `percent()` also returns 25. A look built as `new ScanProgress(20, 10)` reports `percent()` 50 after the same ten ticks. It completes on the 20th on-target tick. If the player instead looks away after those ten ticks, ticks one through ten off target return `PROGRESS` and the eleventh returns `LOST`, where the default look would already have lost focus on the sixth.

Nothing else in the file needs to move. The tier, study-kind, goal, progress and reward functions are unrelated to scan timing. The `Step` enum keeps its four values and their meanings. `SCAN_TICKS` and `SCAN_GRACE_TICKS` keep their names and values, because the HUD and probably other code still read them directly.

A test should pin that the default constructor reproduces the old sequence: `PROGRESS` up to tick 39, `COMPLETE` on tick 40, and `LOST` on the sixth off-target tick. It should check that the two-argument constructor rejects a `requiredTicks` of 0 and a `graceTicks` of -1. It should cover that a grace of 0 loses focus on the first off-target tick and that a length of 1 completes on the first on-target tick. It should also verify that a skipped tick still discards progress for a custom look, and that `percent()` and `remainingTicks()` track `ticks()` for a non-default length.

@@ -15,13 +15,17 @@
 
     public static final double SCAN_INFLATE = 0.3;
 
-    /** Ticks a focused look must be held to complete a scan. */
+    /**
+     * Default ticks a focused look must be held to complete a scan; a
+     * {@link ScanProgress} may be built with its own length.
+     */
     public static final int SCAN_TICKS = 40;
 
     /**
-     * Consecutive ticks allowed off-target before the accumulation resets: one
-     * bobbing tick or a missed sampled hit never throws away two seconds of
-     * looking, but sustained looking-away does.
+     * Default consecutive ticks allowed off-target before the accumulation
+     * resets: one bobbing tick or a missed sampled hit never throws away two
+     * seconds of looking, but sustained looking-away does. A
+     * {@link ScanProgress} may be built with its own grace window.
      */
     public static final int SCAN_GRACE_TICKS = 5;
 
@@ -139,6 +143,10 @@
      * completion; new focus restarts; focus lost beyond the grace window
      * resets; a completed scan resets.
      *
+     * <p>The scan length and grace window are fixed when the look is built and
+     * default to {@link BestiaryRules#SCAN_TICKS} and
+     * {@link BestiaryRules#SCAN_GRACE_TICKS}.
+     *
      * <p>Gaps are themselves reset: if more than one tick passes without a
      * {@link #tick}, the accumulation and the grace are discarded, because no
      * observation happened in the gap.
@@ -154,6 +162,37 @@
          * MIN_VALUE marks "never ticked", so the first tick is not mistaken for a gap.
          */
         private long lastTick = Long.MIN_VALUE;
+        /** Observed on-target ticks needed to complete, at least 1. */
+        private final int requiredTicks;
+        /** Consecutive off-target ticks tolerated before focus is lost, at least 0. */
+        private final int graceTicks;
+
+        /**
+         * A look with the default {@link BestiaryRules#SCAN_TICKS} length and
+         * {@link BestiaryRules#SCAN_GRACE_TICKS} grace window.
+         */
+        public ScanProgress() {
+            this(SCAN_TICKS, SCAN_GRACE_TICKS);
+        }
+
+        /**
+         * A look with its own timing, e.g. for an instrument that scans faster
+         * or holds focus through a longer wobble.
+         *
+         * @param requiredTicks observed on-target ticks to complete, at least 1
+         * @param graceTicks consecutive off-target ticks tolerated, at least 0
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public ScanProgress(int requiredTicks, int graceTicks) {
+            if (requiredTicks < 1) {
+                throw new IllegalArgumentException("requiredTicks must be at least 1: " + requiredTicks);
+            }
+            if (graceTicks < 0) {
+                throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+            }
+            this.requiredTicks = requiredTicks;
+            this.graceTicks = graceTicks;
+        }
 
         /** What {@link #tick} lets the caller know happened. */
         public enum Step {
@@ -180,8 +219,9 @@
                     return Step.NO_TARGET;
                 }
                 offTicks++;
-                // The sixth consecutive off-target tick loses focus; five are tolerated.
-                if (offTicks > SCAN_GRACE_TICKS) {
+                // One tick past the grace window loses focus; with the default grace of five, the
+                // sixth consecutive off-target tick does, and a grace of 0 loses on the first.
+                if (offTicks > graceTicks) {
                     reset();
                     // Restored after reset so gap detection continues from this tick.
                     lastTick = now;
@@ -196,17 +236,22 @@
             }
             offTicks = 0;
             ticks++;
-            // 40 consecutive observed on-target ticks, about two seconds at 20 ticks per second.
-            if (ticks >= SCAN_TICKS) {
+            // requiredTicks consecutive observed on-target ticks; by default 40, about two seconds
+            // at 20 ticks per second.
+            if (ticks >= requiredTicks) {
                 reset();
-                // Progress is cleared on completion, so holding the look needs another full 40
-                // ticks to complete again.
+                // Progress is cleared on completion, so holding the look needs another full
+                // requiredTicks to complete again.
                 lastTick = now;
                 return Step.COMPLETE;
             }
             return Step.PROGRESS;
         }
 
+        /**
+         * Clears the accumulation, focus and gap tracking; the length and grace
+         * window chosen when the look was built stay.
+         */
         public void reset() {
             target = -1;
             ticks = 0;
@@ -223,5 +268,28 @@
         public int ticks() {
             return ticks;
         }
+
+        /** Observed on-target ticks this look needs to complete. */
+        public int requiredTicks() {
+            return requiredTicks;
+        }
+
+        /** Consecutive off-target ticks this look tolerates before losing focus. */
+        public int graceTicks() {
+            return graceTicks;
+        }
+
+        /** On-target ticks still needed for the current target; the full length when idle. */
+        public int remainingTicks() {
+            return requiredTicks - ticks;
+        }
+
+        /**
+         * Completion in whole percent of this look's own length. A completed
+         * look resets on the same tick, so this reads 0 to 99 while accumulating.
+         */
+        public int percent() {
+            return ticks * 100 / requiredTicks;
+        }
     }
 }
